When a group is filled from one chosen file, whatever the open dialog returns is accepted as long as it is not a cancel. A file that has vanished since it was listed, something that is not a regular file, or a file the user may not read still ends up as the path of a new record. Such a choice should be refused and the user asked again, with the dialog naming the refused file, until a usable file is chosen or the dialog is cancelled. Usable files and cancelling must behave as they do today.

Today `getNewGroupRecord` sets the dialog title, calls `FileChooserUtil.showOpenDialog` and makes a single check on the result: if it is null, the user cancelled and the method returns an empty `Optional`. Every other result counts as good. As the class comment says, its absolute path then becomes the edited value of the group's file or image attribute. Nothing between the dialog and the record asks whether the path leads to something that can be opened.

That is a real gap, because a non-null `File` is only a name. The file can be deleted or its network share can drop while the dialog is open, a listed entry can be a link whose target is gone, and a file can be visible in a folder while its permissions forbid reading. The names in the auto-fill set, such as BYTEVOLUME and SIZESPIXEL, suggest that the other attributes are later worked out from the file, so a bad path probably surfaces as a failure or as blank values at a point where the user no longer connects it with the choice. I have not confirmed where that happens, but the moment of choosing is the best place to catch it in any case.

Take an unreadable `/data/scan.png`. Under the present lines `newFile` is not null, the cancel branch is skipped and a record is started with that path. Under the new lines `isFile()` gives true, `Files.isReadable` gives false, and the dialog opens again. If the `titleAdd` message were "Add file", the second dialog would read "Add file - scan.png (!)". For a readable `/data/report.pdf` both checks pass on the first round, the loop returns that same `File`, and the result is what it is now.

The smallest fix would be to return an empty `Optional` for a bad file, next to the null check. I decide against it because empty already means that the group does not qualify or that the user cancelled. The table pane that calls this builds the helper from the setting group, the object and the group id and receives only the `Optional`, so it would have no means of telling a refused file from a deliberate cancel. Throwing is worse still, since that caller would suddenly meet an exception it has no reason to expect. Asking again keeps the matter inside this class and leaves the meaning of the return value alone.

Asking again has one trap, which the existing comment points out: `FileChooserUtil` resets the title after each dialog. If I set the title once before the loop, the second dialog would lose it. So `setTitle` belongs inside the loop, directly before `showOpenDialog`, and the comment moves along with it because it now explains why the call sits there.

A dialog that simply reappears would look like a glitch, so the user needs some sign of what happened. A proper sentence would need a new entry in the `fileMessages` texts, and hard-coding one here would put a single language into a client that otherwise takes this title from `MessageUtil`. I settle for the usual title followed by the refused file's name and an exclamation mark. It is terse, but it needs no translation and shows which choice did not work. The title is always built from the original message, so two refusals in a row do not pile up names.

For the check itself I want `isFile()` first and `Files.isReadable` second. The first rules out missing entries, dead links and directories. For the second, `File.canRead()` is the obvious candidate, but on Windows it can answer true for a file whose access rights deny reading, whereas the `java.nio.file` version makes a genuine access check. That costs one import. It also means that a file another program holds locked against reading is refused, which I think is right, because its content is not available at that moment.

I deliberately leave empty files alone. A file of zero bytes is a regular, readable file, and nothing here says that a group may not hold one, so refusing it would take away something that works today. I also do not judge whether an image attribute is given an actual image; that would be a rule about content, and the question here is only whether the file can be used at all.

The loop has no upper bound, and I am comfortable with that. Each round waits for the user, and cancelling returns null at once, on the first dialog or on any later one. The existing null check in `getNewGroupRecord` then handles it as before, so its comment stays true. A file may still disappear just after the check; that window cannot be closed here, only made much shorter. The class comment needs a sentence about refusal, since it describes a single question followed by storing the path.

A test should pin down four things, provided the dialog can be replaced by a scripted one. A readable file on the first round gives a record after one dialog. A directory or missing path followed by a readable file gives a record with the second path. A bad choice followed by a cancel gives an empty `Optional`. Finally, the title is set before every dialog, plain on the first and carrying the latest refused name on each later one.

@@ -2,7 +2,9 @@
  * Decides whether a setting group can be filled from one chosen file and, if it can, starts a new
  * group record from that file. A group qualifies when it has exactly one file or image attribute
  * and every other attribute's system name is in the auto-fill set. getNewGroupRecord then asks the
- * user for a file and stores its absolute path as that attribute's edited value.
+ * user for a file and stores its absolute path as that attribute's edited value. A chosen file that
+ * is gone, is not a regular file or cannot be read is refused, and the user is asked again until a
+ * usable file is chosen or the dialog is cancelled.
  */
 package com.velmeria.kaisa.desktopClient.util;
 
@@ -15,6 +17,7 @@
 import com.velmeria.kaisa.util.ObjUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,12 @@
      * constant-time lookup in the allMatch check.
      */
     private static final Set<String> AUTO_FILL_ATTRIBUTES = new HashSet<>(Arrays.asList(SET_VALUES));
+
+    /**
+     * Dialog title after a refused choice: the usual title, then the name of the refused file. It
+     * holds no words of its own, so it needs no translation.
+     */
+    private static final String REFUSED_FILE_TITLE = "%s - %s (!)";
 
     private final SettingGroupData settingGroupData;
     private final Obj object;
@@ -67,13 +76,16 @@
     }
 
 
+    /**
+     * Starts a new record from a file the user chooses. The path in the record belongs to a file
+     * that was readable when it was chosen.
+     *
+     * @return the new record, or empty if the group does not qualify or the user cancelled
+     */
     public Optional<GroupRecord> getNewGroupRecord() {
         Optional<Attribute> fileOrImageAttribute = findFileOrImageAttribute();
         if (fileOrImageAttribute.isPresent()) {
-            // The title has to be set before every dialog, because FileChooserUtil resets it after
-            // each one.
-            FileChooserUtil.setTitle(MessageUtil.getMessage("fileMessages", "titleAdd"));
-            File newFile = FileChooserUtil.showOpenDialog(Loader.getMainStage());
+            File newFile = askForUsableFile();
             // Null means the user cancelled, so no record is created.
             if (newFile == null) {
                 return Optional.empty();
@@ -87,6 +99,37 @@
     }
 
 
+    /**
+     * Shows the open dialog until the user chooses a usable file or cancels. After a refused choice
+     * the dialog title names the refused file.
+     *
+     * @return the chosen file, or null if the user cancelled
+     */
+    private File askForUsableFile() {
+        String title = MessageUtil.getMessage("fileMessages", "titleAdd");
+        String dialogTitle = title;
+        while (true) {
+            // The title has to be set before every dialog, because FileChooserUtil resets it after
+            // each one.
+            FileChooserUtil.setTitle(dialogTitle);
+            File chosenFile = FileChooserUtil.showOpenDialog(Loader.getMainStage());
+            if (chosenFile == null || isUsableFile(chosenFile)) {
+                return chosenFile;
+            }
+            dialogTitle = String.format(REFUSED_FILE_TITLE, title, chosenFile.getName());
+        }
+    }
+
+
+    /**
+     * A usable file exists, is a regular file and can be read. An empty file is usable.
+     * Files.isReadable is used because File.canRead ignores access rights on Windows.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && Files.isReadable(file.toPath());
+    }
+
+
     public AutoFillSettingGroupData(SettingGroupData settingGroupData, Obj object, Long groupID) {
         this.settingGroupData = settingGroupData;
         this.object = object;
